The book detail page gives up on the cover too early. If the profile's single cover image fails to load, the page stays on the placeholder, even when the profile also carries a list of covers. The same happens when that list has fewer entries than the screen's width index asks for: none of the covers it does have is tried. A failed or missing cover should lead to the next best one the profile offers, and the placeholder should remain only when none can be loaded. Covers that load today must stay the same.

showCover settles on at most one address before it loads anything. A non-empty coverImg wins outright, and coverList is consulted only when coverImg is null or empty. From the list it takes the entry at idx - 1, and only if coverList.size is at least idx. Picasso then gets that one value, with img_bookcover as both placeholder and error drawable. A failed load therefore ends at the placeholder, and nothing in the method reacts to the failure.

There are two separate gaps here. The first is that a load error is final, although the same call may have received several other usable covers. The second is that a short list counts as no list at all: cover stays null, so Picasso is asked to load null. In both cases the reader of the page sees a generic picture for a book whose profile does describe a cover.

I want to turn the single choice into an ordered list of candidates and walk through it on failure. coverImg stays first, because it wins today. Next comes the list entry for the width index, then the entries before it from nearest to farthest, and finally the entries after it. take(idx).asReversed() + drop(idx) expresses that order directly, and it also covers the short list, because take simply returns whatever exists. I assume that neighbouring entries are neighbouring sizes, which the width index suggests, but the order of the profile data still has to be checked.

A smaller fix would be to clamp the index to the list size. That closes the second gap but leaves a broken coverImg stuck on the placeholder. Pointing Picasso's error drawable at something else does not help either, since it takes a local drawable and not another address. The into overload with a Callback is the natural hook, because it reports the failure for this particular ImageView. A small loadCover method can then call itself with the remaining addresses, so the recursion is bounded by the number of candidates.

Take a width index of 3, an empty coverImg and a list holding "/a.jpg" and "/b.jpg". Today the size check compares 2 with 3, cover stays null and only the placeholder appears. With the new lines the candidates are "/b.jpg" and then "/a.jpg", each passed through genImgUrl, so the page shows the second entry, or the first if the second fails. Now take coverImg "/main.jpg", four list entries and the same index. Today a failure of "/main.jpg" is the end. Afterwards the order is "/main.jpg", then coverList[2], coverList[1], coverList[0] and coverList[3].

A few edge cases matter. genImgUrl returns a nullable value, so mapNotNull drops entries that give no address, and distinct stops a cover that appears both in coverImg and in the list from being requested twice. With no candidates at all, firstOrNull passes null to Picasso as today, which shows the placeholder and has nothing further to try. A failure can also arrive after the view is gone, so the callback checks _binding before it starts another request. It works only on the ImageView it was given and never reads the binding property, which would throw at that point.

The cost is extra requests, but only after a failure and at most one load per distinct address. When the address chosen today loads, the image stays the same. The width index is now read even when coverImg is present, and take rejects a negative number, so getBookCoverWidthIndex should be confirmed to return at least 1. The existing comment already calls the index one-based, so this probably holds. The rest of showCover, including the hand-over of downloadState to the view model, does not depend on which cover is loaded.

A test should pin down the order of attempts for both examples above, with the image loader made to fail on chosen addresses. It should also check that a successful first load triggers no second one, that a duplicate address is tried once, that the placeholder remains when every candidate fails, and that an error delivered after onDestroyView starts no new load.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixvinix.myBook.core.R
 import com.ixvinix.myBook.core.adapter.BookDetailAdapter
@@ -700,40 +701,44 @@
     }
 
     private fun showCover(coverImg: String?, coverList: List<JsonBookProfileCover>?, downloadState: DownloadState?) {
-        var cover: String? = null
-        // The single cover URL wins; otherwise the list entry for the screen's width index is
-        // used, one-based. Example: index 3 with four covers takes coverList[2]. A list shorter
-        // than the index leaves cover null.
-        when {
-            !coverImg.isNullOrEmpty() -> {
-                cover = genImgUrl(coverImg)
-            }
-            coverList != null -> {
-                val idx: Int = DisplayUtil.getBookCoverWidthIndex()
-                if (coverList.size >= idx) {
-                    cover = genImgUrl(coverList[idx - 1].imgUrl)
-                }
-            }
-        }
+        // Candidates in order of preference: the single cover URL, the list entry for the screen's
+        // one-based width index, the entries before it from nearest to farthest, then the entries
+        // after it. Example: index 3 with four covers gives coverList[2], [1], [0], [3].
+        val idx: Int = DisplayUtil.getBookCoverWidthIndex()
+        val listCovers = coverList.orEmpty().run { take(idx).asReversed() + drop(idx) }
+        val coverUrls = (listOf(coverImg) + listCovers.map { it.imgUrl })
+            .mapNotNull { genImgUrl(it) }
+            .distinct()
 
         val imageView = binding.viewCoreBookCover.run {
             setViewElevation(0f)
             findViewById<ImageView>(R.id.ivBookCover)
         }
 
-        // Picasso shows the placeholder cover while loading, on error, and when cover is null.
-        imageView?.also {
-            Picasso.get()
-                .load(cover)
-                .placeholder(R.drawable.img_bookcover)
-                .error(R.drawable.img_bookcover)
-                .into(it)
-        }
+        imageView?.also { loadCover(it, coverUrls) }
         binding.viewCoreBookCover.setHideReadingProgressBar(true)
 
         // The view model emits this initial state through downloadState, which then updates the
         // buttons and cover.
         downloadState?.run(bookDetailViewModel::updateDownloadState)
+    }
+
+    private fun loadCover(imageView: ImageView, coverUrls: List<String>) {
+        // Picasso shows the placeholder cover while loading, on error, and when no URL is left.
+        Picasso.get()
+            .load(coverUrls.firstOrNull())
+            .placeholder(R.drawable.img_bookcover)
+            .error(R.drawable.img_bookcover)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    // The error may arrive after onDestroyView; then no further cover is tried.
+                    if (_binding != null && coverUrls.size > 1) {
+                        loadCover(imageView, coverUrls.drop(1))
+                    }
+                }
+            })
     }
 
     private fun genImgUrl(coverImg: String?): String? {
